In the credit record list, any record whose info_type is not "0" is drawn entirely in the accent color, so the credit amount and payment label do not stand out. Let a screen choose to accent only those two texts. Screens that don't choose must look the same as today.

Each record gets one color, and all seven setTextColor calls receive it. As the header comment says, a row with info_type "0" keeps the dark color, while any other value switches the whole row to colorFE813C. That separates the two kinds of record, but within an accented row the order number and operator name are as loud as the credit amount and the payment label. When many such records follow each other, nothing guides the eye to the two texts that probably matter most.

I make this a constructor parameter with a default of true, because the choice belongs to the screen and not to a single record. CreditRecordFragment builds the adapter with just a context and a list, so that call still compiles and keeps fully accented rows. Narrowing the accent for everyone would be simpler, but it would change that screen without being asked. A mutable property would also need to refresh rows already bound, which a choice fixed at construction avoids.

Inside convert I derive a second color, detailColor, for the five remaining texts. It equals color when the whole row is accented and color303336 otherwise. All seven texts must still get a color on every bind: row views are recycled, so skipping the five calls could leave the accent from an earlier record on a view. Both the header comment and the comment above the chain describe single-color rows only, so they need to mention the new mode.

For a record with info_type "1", all seven texts are colorFE813C today, and they stay so by default. With the option set to false, item_order_pay_real and item_order_pay_type are colorFE813C and the other five are color303336. A record with "0" is color303336 throughout in either mode. A test should pin these cases, and also bind a "1" record and then a "0" record to the same holder to check that no accent remains.

@@ -2,7 +2,8 @@
  * Renders one row per credit record: order number, time from TimeUtils.dateHm, the transaction,
  * discount and credit amounts, a payment label and the operator name. info_type picks the row
  * style. With "0" the row keeps the consume label and the dark text color. Any other value looks
- * up a pay type name from pay_type and switches all seven texts to the accent color.
+ * up a pay type name from pay_type and switches all seven texts to the accent color, or only the
+ * credit amount and the payment label when accentWholeRow is false.
  */
 package com.alvolio.waiterhd.adapter
 
@@ -19,8 +20,11 @@
 
 /**
  * 挂账记录
+ *
+ * @param accentWholeRow false limits the accent color to the credit amount and the payment label
  */
-class CreditRecordAdapter(activity: Context, data: List<RecordBean>?)
+class CreditRecordAdapter(activity: Context, data: List<RecordBean>?,
+                          private val accentWholeRow: Boolean = true)
     : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_credit_record_rv, data) {
 
     private var mActivity: Context? = activity
@@ -48,8 +52,11 @@
             }
             color = mActivity!!.resources.getColor(R.color.colorFE813C)
         }
-        // The same color is applied to every text in the row, so one record reads in a single
-        // color.
+        // By default every text in the row shares one color. Otherwise the texts other than the
+        // credit amount and the payment label stay dark. They are still set on every bind,
+        // because row views are recycled.
+        val detailColor: Int =
+            if (accentWholeRow) color else mActivity!!.resources.getColor(R.color.color303336)
         helper.setText(R.id.item_order_no, StringUtils.getStringText(item.transaction_num))
             .setText(R.id.item_order_time, TimeUtils.dateHm(item.transaction_time))
             .setText(R.id.item_order_pay, StringUtils.formatMoneyNoPre(item.transaction_amount))
@@ -60,12 +67,12 @@
             )
             .setText(R.id.item_order_pay_type, payName)
             .setText(R.id.item_order_operator, StringUtils.getStringText(item.operator_name))
-            .setTextColor(R.id.item_order_no, color)
-            .setTextColor(R.id.item_order_time, color)
-            .setTextColor(R.id.item_order_pay, color)
-            .setTextColor(R.id.item_order_pay_discount, color)
+            .setTextColor(R.id.item_order_no, detailColor)
+            .setTextColor(R.id.item_order_time, detailColor)
+            .setTextColor(R.id.item_order_pay, detailColor)
+            .setTextColor(R.id.item_order_pay_discount, detailColor)
             .setTextColor(R.id.item_order_pay_real, color)
             .setTextColor(R.id.item_order_pay_type, color)
-            .setTextColor(R.id.item_order_operator, color)
+            .setTextColor(R.id.item_order_operator, detailColor)
     }
 }
